NodeReplyMessage can only carry 255 nodes. A longer list is accepted when the reply is built and fails only when it is sent, after part of the message is already written. Callers need a supported way to build a reply that always fits, and the limit should be public.

Right now the 255-node limit appears as a bare literal in two places. The stream constructor rejects a count below 0 or above 255. `toStream` writes the header through `super.toStream(out)` and only then checks `nodes.size()`. If the size is over 255 it throws an IndexOutOfBoundsException, with text such as "Too many nodes in list to send in NodeReplyMessage. Size: 300". The public constructor stores any list it is given, so a sender learns about the limit too late. The program also has no way to tell a sender what the limit is.

I will expose the limit as a public constant, `MAX_NODES`, set to the same value of 255. Both existing checks will use it, so the wire format and the accepted range stay exactly as they are. I will also add a static factory, `capped`, that keeps the first `MAX_NODES` entries of the given list and passes a copy of them to the existing constructor. The lookup path probably builds its list closest-first, so keeping the head of the list keeps the most useful nodes. I prefer a new factory to making the current constructor truncate silently. Existing callers and the wire-format test construct replies directly and would get a different list without any warning. The factory lets a sender choose to cap the list, while the plain constructor keeps its current strict behaviour.

The factory copies `subList` into a new ArrayList instead of storing the view. That way later changes to the caller's list cannot change what gets sent, and the reply never depends on a view of a list it does not own. The caps behave like this: an empty list gives an empty reply, and a list of exactly 255 entries is passed through whole. A null list still fails, now in `capped` itself rather than, as today, when the reply is serialised. The comment in the stream constructor names the literal, so it needs updating to refer to the constant.

Two examples show the difference. For a list of 300 messages, `new NodeReplyMessage(...)` then `toStream` writes the header and throws with "Size: 300". `capped(...)` instead builds a reply that writes a count of 255 followed by the first 255 entries. For a list of 10, both paths write a count of 10 and the same 10 entries. A test should check that case and the 300 → 255 round trip through MessageFactory.

@@ -18,6 +18,8 @@
 public class NodeReplyMessage extends Message {
 
     public static final byte CODE = 6;
+    /** Largest number of nodes a single reply may carry on the wire. */
+    public static final int MAX_NODES = 255;
     private final List<Message> nodes;      // Nodes closer to the lookup id.
     private final SimpleMessage originMessage;
 
@@ -27,6 +29,15 @@
         // The origin message targets the origin node itself, with comm ID 0 and empty content, so
         // a receiver can add the sender to its routing table.
         originMessage = new SimpleMessage(origin, origin, 0, "");
+    }
+
+    /**
+     * Builds a reply carrying at most MAX_NODES entries of the given list, keeping the first ones,
+     * so a caller holding a longer list gets a sendable message instead of a failure in toStream.
+     */
+    public static NodeReplyMessage capped(Node origin, Node target, int comID, List<Message> nodes) {
+        int len = Math.min(nodes.size(), MAX_NODES);
+        return new NodeReplyMessage(origin, target, comID, new ArrayList<>(nodes.subList(0, len)));
     }
 
     NodeReplyMessage(final DataInputStream in) throws IOException {
@@ -39,9 +50,9 @@
             throw new IOException("Protocol Violation!");
         }
         int len = in.readInt();
-        // These bounds match the 255 limit that toStream enforces. A negative or larger count is
-        // rejected before the list is allocated.
-        if (len < 0 || len > 255)
+        // These bounds match the MAX_NODES limit that toStream enforces. A negative or larger count
+        // is rejected before the list is allocated.
+        if (len < 0 || len > MAX_NODES)
             throw new IOException("Protocol Violation!");
         nodes = new ArrayList<>(len);
 
@@ -53,7 +64,7 @@
     public void toStream(DataOutputStream out) throws IOException {
         super.toStream(out);
         int len = nodes.size();
-        if (len > 255)
+        if (len > MAX_NODES)
             throw new IndexOutOfBoundsException("Too many nodes in list to send in NodeReplyMessage. Size: " + len);
         originMessage.toStream(out);
         out.writeInt(len);
